Most of these Robolectric tests cover a first launch, where config fetches config.json and webview.html before anything can run. The later-launch path, where the web app is already in the cache, is tested only by checking that no request reaches the server. Nothing checks that the cached page is what the view loads, that its placements are registered, or that ad init, show and splash still work from it. A regression there would only appear on returning users. The cached path should get the same end-to-end coverage as the download path, and each case should confirm the server was never contacted.

The test class runs each SDK flow end to end: a local StandInServer serves config.json and webview.html from example/files, and OnewayWebApp answers the calls the SDK evaluates in its web view. Every flow except one starts from an empty cache. configure() calls AdShowManager.config and waits for SdkInitializer.isInitialized, so on that path the SDK downloads the config and the web app, installs the page, loads it, and only then is initialised by the stand-in web app.

The exception is laterConfigWithWebAppPresentGoesStraightToWebView. It sets the app context by hand, copies WEB_APP to Paths.get(CacheDir.getWebAppUrl()), runs configure() and asserts only that server.requests is empty. That proves the SDK did not fetch anything. It does not prove the SDK did anything useful with the cached copy. If the later-launch branch skipped loading the view, loaded some other URL, or initialised without the placements, the test would still pass. It would still pass so long as SdkInitializer.isInitialized eventually became true.

This path is the one a returning user takes on every launch after the first, so it deserves the same checks as the first launch. configInstallsWebAppAndIsInitialisedByIt already shows what those checks look like: the last URL loaded by the view is "file://" plus the installed file, and PlacementRegistry.getPlacementId(AdType.rewarded) is "ow-rewarded". According to the comment in that test, the placement is reachable only through OnewayWebApp.load reading the installed file. So asserting the same two values after a cached-path configure pins down that the cached page itself was loaded and read.

Beyond configure, I want the three flows that depend on the web app, ad init, show and splash, to run once from a cached page as well. Each of them talks to the page through the bridge. If the cached branch left the view in a different state, for instance loaded but not wired the same way, these flows are where it would show. Each new case also ends with server.requests empty, so a flow that quietly fell back to downloading would fail.

The copy step is currently inline in one test and would be needed in four. I will pull it into a helper that sets the app context, copies WEB_APP to the cache location and returns the installed File, which the laterConfig test needs for its URL assertion. new File(CacheDir.getWebAppUrl()).toPath() names the same path as Paths.get on the same string, so the existing test behaves exactly as before. Paths stays imported because webAppWithWrongHashIsNotKept still uses it. The helper keeps the existing comment about why the context is set by hand, since CacheDir has to resolve its path before config runs.

The show flow has a second piece worth sharing. showPutsWebViewInTheWindowWhileTheAdPlays registers an anonymous View.OnAttachStateChangeListener that writes "in the activity's window true/false" and "off the screen" into heard. The cached show case needs the same recording so its expected list reads the same. I will move the listener into a helper that takes the OWebView. The existing test calls the helper, and its assertions and strings stay unchanged. I considered having the cached show case skip the attach recording and only wait for the close. But the attach-then-detach order is the part that proves the view really entered the activity's window, and that is what a broken cached view would get wrong.

The alternative I rejected is parametrising the existing tests over "downloaded" and "cached", for example with a runner parameter. The class runs under RobolectricTestRunner, and each existing test also asserts download-specific facts, such as the exact two requests in configInstallsWebAppAndIsInitialisedByIt, which would not hold for the cached variant. Separate, clearly named cases are simpler and keep each test's expectations literal.

Take the show case as a worked example. It installs the cached app, configures, inits rewarded, waits for isAdTypeReady, records attach changes and shows "chapter-3". The expected heard list is "in the activity's window true", then "off the screen", then "close chapter-3 COMPLETED". After that the view's parent is null and server.requests is empty. Using a different ad id from the download test's "chapter-1" makes any mix-up between the two cases obvious in a failure message. With the current code no such case exists, so a cached page that never attached would go unnoticed. In the new case the await on heard.size() == 3 times out and assertEquals shows a shorter list.

For the laterConfig case, the present code after configure checks one thing: requests equal the empty list. The new code checks three things. Requests are still empty, the last loaded URL equals "file://" plus the path returned by the helper, and the rewarded placement is "ow-rewarded". No existing assertion is dropped.

For splash, the download-path test sets a FrameLayout as content, executes a SplashAdTask and waits until the last evaluated JavaScript contains "fetchAd". It then checks that the container is the view's parent and that the call carries ["ow-splash"]. The cached case repeats exactly that and adds the empty-requests check. The "ow-splash" id, like "ow-rewarded", presumably comes from the placements block of the page that OnewayWebApp reads, so seeing it here again confirms the cached page was the one read.

The ad-init case mirrors adInitMakesPlacementReady. It waits for rewarded to be ready, asserts it is, asserts heard is empty so init produced no error, and asserts no requests were made.

Some edge cases need checking. Files.copy throws if the target already exists. reset() clears CacheDir's cacheDir field before each test, and the existing test already copies into a fresh location without trouble, so calling the helper once per test is safe. None of the new cases touch server state, so tearDown stops the same server as before. The cached cases do not run webAppWithWrongHashIsNotKept's logic, so nothing here asserts how a stale or corrupt cached page is treated. That behaviour is not established by these tests, and I would rather not guess at it.

The class comment at the top describes which flows the tests run and how. I will add a sentence saying that init, show and splash are also run from a web app already in the cache, and that the server must then see no request. That way the comment stays true to what the class covers.

Together these changes cover the existing laterConfig test, the class comment, three new tests placed next to their download-path counterparts, the attach-recording refactor inside the existing show test, and the two helpers next to configure(). Nothing in the SDK or in the stand-in classes changes.

@@ -6,7 +6,8 @@
  * SdkInitializer, then pump the main looper with MainLoop.await until state changes or the monitor
  * speaks. Every monitor event and view attach change is written as a string into heard, so tests
  * can assert their exact order. The SDK holds its state in statics, so reset() clears it by
- * reflection both before and after each test.
+ * reflection both before and after each test. Init, show and splash are also run from a web app
+ * already in the cache, as a later launch finds it, where the server must see no request at all.
  */
 package mobi.oneway.sdk;
 
@@ -136,12 +137,14 @@
 
     @Test
     public void laterConfigWithWebAppPresentGoesStraightToWebView() throws Exception {
-        // Set by hand because CacheDir must resolve its path before config has run.
-        AppContext.setAppContext(activity.getApplicationContext());
-        Files.copy(WEB_APP.toPath(), Paths.get(CacheDir.getWebAppUrl()));
+        File installed = installCachedWebApp();
         configure();
         // With the web app already in place, neither the config nor the web app is fetched.
         assertTrue(server.requests.isEmpty());
+        // The view still loads the cached copy, and its placements still reach the registry.
+        assertEquals("file://" + installed,
+                shadowOf(WebViewManager.getInstance().getWebView()).getLastLoadedUrl());
+        assertEquals("ow-rewarded", PlacementRegistry.getPlacementId(AdType.rewarded));
     }
 
     @Test
@@ -197,6 +200,18 @@
     }
 
     @Test
+    public void adInitFromCachedWebAppMakesPlacementReady() throws Exception {
+        installCachedWebApp();
+        configure();
+        PlacementRegistry.initAdType(AdType.rewarded, monitor);
+        await(() -> PlacementRegistry.isAdTypeReady(AdType.rewarded));
+        assertTrue(PlacementRegistry.isAdTypeReady(AdType.rewarded));
+        assertTrue(heard.isEmpty());
+        // Ad init is answered by the page already loaded, so nothing is fetched here either.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void adInitRefusedBeforeConfigAndOnSecondCall() throws Exception {
         // Before configure this is refused with NOT_CONFIGURED; of the two calls after configure,
         // the first is accepted and only the second is refused.
@@ -215,19 +230,7 @@
         PlacementRegistry.initAdType(AdType.rewarded, monitor);
         await(() -> PlacementRegistry.isAdTypeReady(AdType.rewarded));
         OWebView view = WebViewManager.getInstance().getWebView();
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Comparing root views shows the web view sits in the activity's own window rather
-                // than elsewhere.
-                heard.add("in the activity's window " + (v.getRootView() == activity.getWindow().getDecorView()));
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                heard.add("off the screen");
-            }
-        });
+        recordAttachChanges(view);
         AdShowManager.show(activity, AdType.rewarded, "chapter-1", false);
         // OnewayWebApp sends adClose only once the view is attached, so the three entries are
         // attach, detach, close.
@@ -235,6 +238,22 @@
         assertEquals(Arrays.asList("in the activity's window true", "off the screen",
                 "close chapter-1 COMPLETED"), heard);
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void showFromCachedWebAppPlaysAndCloses() throws Exception {
+        installCachedWebApp();
+        configure();
+        PlacementRegistry.initAdType(AdType.rewarded, monitor);
+        await(() -> PlacementRegistry.isAdTypeReady(AdType.rewarded));
+        OWebView view = WebViewManager.getInstance().getWebView();
+        recordAttachChanges(view);
+        AdShowManager.show(activity, AdType.rewarded, "chapter-3", false);
+        await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("in the activity's window true", "off the screen",
+                "close chapter-3 COMPLETED"), heard);
+        assertNull(view.getParent());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -268,6 +287,21 @@
     }
 
     @Test
+    public void splashFromCachedWebAppFetchesAd() throws Exception {
+        installCachedWebApp();
+        configure();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        SdkInitializer.execute(new SplashAdTask(monitor, container));
+        OWebView view = WebViewManager.getInstance().getWebView();
+        await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("fetchAd"));
+        assertSame(container, view.getParent());
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript()
+                .contains("[\"webview\",\"fetchAd\",[\"ow-splash\"],"));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void splashWithoutPlacementReportsError() throws Exception {
         configure();
         // An empty id counts as no placement for splash.
@@ -303,6 +337,35 @@
         // into a failure.
         await(SdkInitializer::isInitialized);
         assertTrue(SdkInitializer.isInitialized());
+    }
+
+    /**
+     * Puts the example web app where the SDK caches it, as an earlier launch would have left it,
+     * so that config finds it and fetches nothing. Returns the installed file.
+     */
+    private File installCachedWebApp() throws Exception {
+        // Set by hand because CacheDir must resolve its path before config has run.
+        AppContext.setAppContext(activity.getApplicationContext());
+        File installed = new File(CacheDir.getWebAppUrl());
+        Files.copy(WEB_APP.toPath(), installed.toPath());
+        return installed;
+    }
+
+    /** Records the view's attach changes into heard, in the form the show tests compare. */
+    private void recordAttachChanges(OWebView view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Comparing root views shows the web view sits in the activity's own window rather
+                // than elsewhere.
+                heard.add("in the activity's window " + (v.getRootView() == activity.getWindow().getDecorView()));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                heard.add("off the screen");
+            }
+        });
     }
 
     /** What the monitor hears when a splash task runs now. */
